The weather panel tests check the Celsius conversion only on the forecast items. Today's range label is only ever checked in Fahrenheit, so a range that ignored the unit setting would go unnoticed. Nothing binds twice to check that a second forecast replaces the earlier city, condition, icon and day order instead of leaving stale values behind. The blank-day and missing-day rules are also only checked in Fahrenheit. I want cases that cover today's range under both unit settings, a rebind with a reordered forecast, and the blank rules with Celsius selected.

The existing tests bind packed forecasts through `root.bindWeather` and read the panel back. They cover the city label with its leading space, the condition text, today's icon, today's range, the three items after today, and how the unit setting combines with the locale.

The range label `((TextView) panel.getChildAt(1))` is asserted exactly once, as "25/34°F", in the first test. In `unitFollowsTheSettingThenTheLocale` every assertion goes through `forecast(panel, n)`, so nothing looks at the range while Celsius is active. A bind that converted the items but formatted the range on its own, or formatted it before reading the preference, would still pass every test. The range is the largest number on the panel, so that is the gap I most want to close.

The second gap is rebinding. Each test gets a fresh `RootView` from `LockerExample.start()` and binds only one city. Only the unit test binds repeatedly, and it always binds the same city, the same code and the same `DAYS`. If the bind wrote only the fields that differ from their defaults, or kept an old icon drawable, no test would notice. A lock screen binds again every time new weather arrives, so a second bind with a different city, code and day order is the realistic case.

The third gap is the blank rules. `unknownCodeShortForecastAndBlankDay` pins that a high of 10000 or more gives "WED " and that a missing third day keeps "Week  N/A ", but only in Fahrenheit. 10000°F is about 5538°C, which is below 10000. If the threshold were checked after conversion, the Celsius path would print a number for Wed. The new case pins that Wed stays blank with Celsius selected.

I start with small private helpers so the new cases do not repeat the cast chains: `todayIcon()`, `firstDayIcon()` and `range()`. Each returns exactly what the first and third tests compute inline today. Those two tests switch to the helpers, so their checks keep the same values and only get shorter.

I considered a general per-day icon helper that takes an index. The existing first-day lookup goes through `panel.forecastRow.getChildAt(0)` and then `getChildAt(0)` again. From that alone I cannot tell which of the two zeros is the day index, so I keep the helper to the first day only.

For the range under Celsius I bind `DAYS` with unit 2. Row 0 has a low of 25°F and a high of 34°F. These are −3.89°C and 1.11°C, which round to −4 and 1, so the label should read "-4/1°C". Under the present tests this value is never checked, and it would pass as well if it read "25/34°F". I also assert Wed in the same bind. 41°F is exactly 5°C and 58°F is 14.44°C, so the item reads "WED 5/14°C". That puts the range and an item side by side under one setting.

Then I switch the locale to Germany and set unit 1. The existing test already establishes that unit 1 means Fahrenheit even in a German locale. The range must go back to "25/34°F" and Wed to "WED 41/58°F". The `@After` method restores the default locale, so setting Germany here leaks into no other test.

For the rebind I first bind "Tromso" with code 5 and the standard `DAYS`. Then I bind "Oslo" with code 9 and the days reordered as today, Fri, Wed, Thu. From the existing tests, code 9 gives "Unknown" and `R.drawable.na`. The city must read " Oslo" with its leading space, and the condition and icon must no longer be "Snowy" and snow. Today's row is unchanged, so the range stays "25/34°F". The three items must read "FRI 18/24°F", "WED 41/58°F", "THU 39/47°F" in that order.

I deliberately do not rebind with a shorter forecast. The comment in the unknown-code test says the third item "keeps its text" when a day is missing. After an earlier full bind, that could legitimately mean the old Fri text stays, so asserting either way would test an unstated rule.

For the blank rules in Celsius I set unit 2 first, then bind the same short forecast the unknown-code test uses. Wed must stay "WED ". Thu converts to "THU 4/8°C", matching the value the unit test already asserts for the German locale. The third item must still be "Week  N/A ". Today's range in the same bind must read "-4/1°C". That confirms Celsius really is active, so a blank Wed cannot be explained by the unit being ignored.

I also update the class comment, since it lists what the tests check and now has to mention the range under both units and the rebind. No existing assertion is dropped or loosened, and the helpers call only what the file already calls: `shadowOf`, `getBackground`, `getChildAt` and `getText`. No new imports are needed, because the new tests use `Locale`, `ViewGroup`, `TextView` and the `R` drawables, which are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds packed forecasts through RootView and reads the weather panel's labels and icons back,
- * checking the condition, today's range, the three days after today and the unit rules. The unit
+ * checking the condition, today's range, the three days after today, the unit rules for both the
+ * range and the items, and that a second bind replaces what the first one showed. The unit
  * is set in shared preferences before each bind. The default locale is restored after every test
  * because the whole JVM shares it.
  */
@@ -61,6 +62,19 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private int todayIcon() {
+        return iconOf(((ViewGroup) panel.getChildAt(0)).getChildAt(1));
+    }
+
+    private int firstDayIcon() {
+        ViewGroup firstDay = (ViewGroup) ((ViewGroup) panel.forecastRow.getChildAt(0)).getChildAt(0);
+        return iconOf(firstDay.getChildAt(1));
+    }
+
+    private CharSequence range() {
+        return ((TextView) panel.getChildAt(1)).getText();
+    }
+
     private void setUnit(int unit) {
         // commit writes synchronously, so the next bind already reads the new unit.
         PreferenceManager.getDefaultSharedPreferences(root.getContext()).edit()
@@ -74,14 +88,30 @@
         // The city label keeps a leading space.
         assertEquals(" Tromso", panel.cityLabel.getText());
         assertEquals("Snowy", panel.conditionLabel.getText());
-        assertEquals(R.drawable.snow, iconOf(((ViewGroup) panel.getChildAt(0)).getChildAt(1)));
-        assertEquals("25/34°F", ((TextView) panel.getChildAt(1)).getText());
+        assertEquals(R.drawable.snow, todayIcon());
+        assertEquals("25/34°F", range());
         // Forecast items start at the day after today and show the weekday in upper case.
         assertEquals("WED 41/58°F", forecast(panel, 0));
         assertEquals("THU 39/47°F", forecast(panel, 1));
         assertEquals("FRI 18/24°F", forecast(panel, 2));
-        ViewGroup firstDay = (ViewGroup) ((ViewGroup) panel.forecastRow.getChildAt(0)).getChildAt(0);
-        assertEquals(R.drawable.sun, iconOf(firstDay.getChildAt(1)));
+        assertEquals(R.drawable.sun, firstDayIcon());
+    }
+
+    @Test
+    public void todayRangeFollowsTheUnitLikeTheItems() throws IOException {
+        // Today's 25 and 34 °F are -3.89 and 1.11 °C, which round to -4 and 1.
+        setUnit(2);
+        root.bindWeather(weather("Oslo", 2, pack(DAYS)));
+        assertEquals("-4/1°C", range());
+        // Wed's 41 and 58 °F are 5 and 14.44 °C.
+        assertEquals("WED 5/14°C", forecast(panel, 0));
+
+        Locale.setDefault(Locale.GERMANY);
+        setUnit(1);
+        // Unit 1 brings the range back to Fahrenheit together with the items.
+        root.bindWeather(weather("Oslo", 2, pack(DAYS)));
+        assertEquals("25/34°F", range());
+        assertEquals("WED 41/58°F", forecast(panel, 0));
     }
 
     @Test
@@ -112,10 +142,39 @@
                 {3, 50f, 10000f, 41f, "Wed"}, DAYS[2]})));
 
         assertEquals("Unknown", panel.conditionLabel.getText());
-        assertEquals(R.drawable.na, iconOf(((ViewGroup) panel.getChildAt(0)).getChildAt(1)));
+        assertEquals(R.drawable.na, todayIcon());
         // The expected text keeps the weekday and drops both numbers for that day.
         assertEquals("WED ", forecast(panel, 0));
         assertEquals("THU 39/47°F", forecast(panel, 1));
         assertEquals("Week  N/A ", forecast(panel, 2));
     }
+
+    @Test
+    public void blankDayAndMissingDayStayBlankInCelsius() throws IOException {
+        // 10000°F is far above any real reading in either unit, so Wed stays blank in Celsius too.
+        setUnit(2);
+        root.bindWeather(weather("Oslo", 9, pack(new Object[][] {DAYS[0],
+                {3, 50f, 10000f, 41f, "Wed"}, DAYS[2]})));
+
+        assertEquals("-4/1°C", range());
+        assertEquals("WED ", forecast(panel, 0));
+        assertEquals("THU 4/8°C", forecast(panel, 1));
+        assertEquals("Week  N/A ", forecast(panel, 2));
+    }
+
+    @Test
+    public void secondBindReplacesCityConditionAndDayOrder() throws IOException {
+        root.bindWeather(weather("Tromso", 5, pack(DAYS)));
+        // The second forecast has another city, an unknown code and the days in another order.
+        root.bindWeather(weather("Oslo", 9, pack(new Object[][] {DAYS[0], DAYS[3], DAYS[1],
+                DAYS[2]})));
+
+        assertEquals(" Oslo", panel.cityLabel.getText());
+        assertEquals("Unknown", panel.conditionLabel.getText());
+        assertEquals(R.drawable.na, todayIcon());
+        assertEquals("25/34°F", range());
+        assertEquals("FRI 18/24°F", forecast(panel, 0));
+        assertEquals("WED 41/58°F", forecast(panel, 1));
+        assertEquals("THU 39/47°F", forecast(panel, 2));
+    }
 }
